The main screen configures its WebView twice. onCreate spells out a long, repetitive list of settings, with the same calls made several times through different references. A private setup method holds nearly the same list but nothing calls it, so the two lists can quietly drift apart. The page address (server plus optional scheme plus folder plus page name) is also built by hand in two places. I want each of these written once, so a future settings or address change happens in a single spot. What the WebView ends up with, and which pages it loads, must stay exactly as today.

Today onCreate finds the WebView and hands it to InitRefresh. A little later it adds the JavaScript bridge and then configures the settings by hand. The same object is reached through three names: `settings`, `wSet` and repeated `wView.getSettings()` calls. Several flags get set more than once. Plugin state is set three times and JavaScript three times, while DOM storage, file access, cache mode, background colour, scroll bar style, overview mode, UTF-8 encoding, app cache and automatic window opening are each set once. The agent swap from "Safari" to "Chrome" is logged under the "zzb" tag before and after.

InitWebView already exists as a private method and does almost the same work. It finds the view, adds the bridge, applies the same flags and swaps the agent. Nothing in the class calls it, so it is dead code that mirrors live code. It also differs in two small ways: it turns on setUseWideViewPort, which onCreate never does, and it calls setAppCacheEnabled twice without the agent logging.

The clean fix is to make InitWebView the single place where the WebView is configured, and have onCreate call it. I considered the reverse, deleting InitWebView and tidying the block in onCreate. But onCreate is already a long sequence of unrelated setup, and a named method for the view matches how the file already splits out InitLayout, InitIbtn and InitRefresh.

For the result to stay identical, InitWebView has to apply exactly what onCreate applies today. So I drop setUseWideViewPort and the second setAppCacheEnabled from it, and bring over the agent swap with its two "zzb" log lines. Removing the wide viewport flag changes nothing at runtime, because InitWebView never runs today. The settings that actually reach the WebView after the change are the ones onCreate used to apply: bridge under "android", plugins on, JavaScript on, DOM storage, file access, default cache mode, UTF-8, app cache, automatic windows, transparent background, scroll bar style 1, overview mode, and the Chrome agent.

In onCreate, InitWebView takes the place of the bare findViewById for the WebView, right after the progress view is found and before InitRefresh. InitRefresh hands wView to the refresh layout and sets the chrome client, so it only needs the view assigned, and it gets more than that. The bridge and settings now run before the cookie manager setup instead of after it. I see no dependency between them: the cookie calls work on the global CookieManager, and no page loads until the update result calls start(). The comment in front of InitRefresh now says the WebView is set up, not merely assigned. The JavaScript bridge is still added exactly once, as before.

The second duplication is the page address. SetNaviChange and start both take cfgParam.GetCurDns, prepend "http://" when the value holds neither "http://" nor "https://", and then append "/" + MSWDIR + "/" + page + ".html". start hard-codes "index" in a slightly different concatenation. I add a small private helper that takes the page name and returns the full address. SetNaviChange passes strNaviPage[i] and start passes "index".

Both callers still assign the result to the `url` field, because start's later `wView.loadUrl(url)` and its log line read that field. The comment in start that points at SetNaviChange for the scheme handling would become misleading, so I reword it to say the address is built like the navigation pages.

A worked example: take a configured server that is a bare host H and the second tab. Today SetNaviChange yields "http://H/mashangwannew/dongzuo.html", and the helper yields the same string. If the server value already begins with "https://", neither path adds a prefix, and start gives "https://H/mashangwannew/index.html" both before and after. The check still uses indexOf, so a value that merely contains "http://" anywhere is left alone, exactly as now.

Some things stay as they are. shouldOverrideUrlLoading still compares the raw GetCurDns value against the link's host, and it should not use the helper, because it needs the bare host rather than a page address. onReceivedError still loads the bundled asset.

A test for this would start the activity with network and check a few things. The WebView's agent should no longer contain "Safari" and should contain "Chrome". JavaScript and DOM storage should be enabled. Wide viewport should remain off, which is its default. Tapping each tab should load the address built from the configured server and the tab's page name, with "http://" added only when no scheme is present.

@@ -514,17 +514,17 @@
 		settings.setPluginState(WebSettings.PluginState.ON);
 		// Swaps every "Safari" in the default agent for "Chrome"; for example, "... Safari/537.36"
 		// becomes "... Chrome/537.36".
-		settings.setUserAgentString(settings.getUserAgentString().replace("Safari", "Chrome"));
+		String agent = settings.getUserAgentString();
+		Log.v("zzb", agent);
+		settings.setUserAgentString(agent.replace("Safari", "Chrome"));
+		Log.v("zzb", settings.getUserAgentString());
 
 		settings.setDomStorageEnabled(true);
 		settings.setAllowFileAccess(true);
 
 		settings.setDefaultTextEncodingName("UTF-8");
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		settings.setAppCacheEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-		settings.setUseWideViewPort(true);
 	}
 
 	@Override	
@@ -548,9 +548,10 @@
 
 		InitIbtn();
 		mProgressView = findViewById(R.id.login_progress);
-		wView = (WebView) findViewById(R.id.wv1);
-
-		// The WebView must be assigned before InitRefresh, which hands it to the refresh layout
+		// Finds the WebView and applies its settings and the JavaScript bridge in one place.
+		InitWebView();
+
+		// The WebView must be set up before InitRefresh, which hands it to the refresh layout
 		// and installs the progress listener.
 		InitRefresh();
 		CookieSyncManager.createInstance(this);
@@ -559,31 +560,6 @@
 		// carried-over session.
 		CookieManager.getInstance().removeSessionCookie();
 
-		wView.addJavascriptInterface(new JavaScriptinterface(this), "android");
-		WebSettings settings = wView.getSettings();
-
-		wView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-		String agent = settings.getUserAgentString();
-		Log.v("zzb", agent);
-		settings.setUserAgentString(agent.replace("Safari", "Chrome"));
-		Log.v("zzb", settings.getUserAgentString());
-
-		WebSettings wSet = wView.getSettings();// 针对webview的数据缓存进行配置
-		wSet.setJavaScriptEnabled(true);// 必须下面两句
-		wSet.setDomStorageEnabled(true);
-		wSet.setCacheMode(WebSettings.LOAD_DEFAULT);
-		wView.getSettings().setJavaScriptEnabled(true);// 是否支持javascript
-		wView.getSettings().setAllowFileAccess(true); // 是否允许访问文件
-		wView.getSettings().setPluginState(WebSettings.PluginState.ON);//设置插件支持
-		wView.setBackgroundColor(0);
-		wView.setScrollBarStyle(1);
-		wView.getSettings().setLoadWithOverviewMode(true);
-		settings.setJavaScriptEnabled(true);
-		settings.setDefaultTextEncodingName("UTF-8");
-		settings.setAppCacheEnabled(true);
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		settings.setPluginState(WebSettings.PluginState.ON);//设置插件是否开启
 		// The receiver is registered before the first network read; onDestroy unregisters it.
 		registerReceiver();
 		curNetType = GetNetState();
@@ -698,13 +674,18 @@
 		toolLayout = findViewById(R.id.toolview);
 	}
 
+	// Builds the address of a page in the MSWDIR folder, adding "http://" when the configured
+	// server has no scheme; "dongzuo" gives ".../mashangwannew/dongzuo.html".
+	private String buildPageUrl(String page) {
+		String pageUrl = cfgParam.GetCurDns(this);
+		if (pageUrl.indexOf("http://") < 0 && pageUrl.indexOf("https://") < 0)
+			pageUrl = "http://" + pageUrl;
+		return pageUrl + "/" + MSWDIR + "/" + page + ".html";
+	}
+
 	// 设置底部导航选择的页面
 	private void SetNaviChange( int i) {
-		url = cfgParam.GetCurDns(this);
-		if (url.indexOf("http://") < 0 && url.indexOf("https://") < 0)
-			url = "http://" + url;
-
-		url += "/" + MSWDIR + "/" + strNaviPage[i] + ".html";
+		url = buildPageUrl(strNaviPage[i]);
 		wView.loadUrl(url);
 	}
  
@@ -749,12 +730,9 @@
 	}
 
 	public void start() {
-		// Same scheme handling as SetNaviChange, with index.html as the default first page.
-		url = cfgParam.GetCurDns(this);
-		if (url.indexOf("http://") < 0 && url.indexOf("https://") < 0)
-			url = "http://" + url;
+		// Built the same way as the navigation pages, with index.html as the default first page.
 		// 设为默认首页
-		url += "/"+MSWDIR+"/index.html";
+		url = buildPageUrl("index");
 
 		wView.setWebViewClient(new WebViewClient() {
 			@Override
